The version update record screen forgets everything whenever it is recreated, for example when the device is rotated or the process is restored. Each time it posts the device type and version code again, shows the loading dialog again, and sits empty until the server answers, even though it had already shown the full list. Once the records have loaded, they should survive a recreation of the screen and be shown straight away, without another request. Opening the screen fresh from the About page should still fetch the current list from the server.

Today `onCreate` always runs the same three steps in order: `initView`, `initAdapter`, then `httpData`. `initAdapter` hands the adapter an empty list. `httpData` builds the map with `device` set to `android` and `curVersionCode` set to the installed version code, and calls `postShowLoading`. Only the `onSuccess` callback fills the list. It parses the body with Gson into a `VersionRecordBean`, points `mData` at its `getData()`, and calls `mAdapter.setNewData`. Nothing that arrives is kept anywhere that outlives the activity instance. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

So on a configuration change the new instance starts from scratch. The list disappears, the loading dialog comes back, and the same request goes out again. The data did not change, because the only inputs are the constant device string and the installed version code, and neither changes on a rotation. The `if(mData==null)` check in `initAdapter` already looks prepared for the list being filled before the adapter exists, but nothing ever fills it early.

The natural fix for an activity is its saved instance state. I have three options. I could keep the parsed `List<VersionRecordBean.DataBean>`, keep the beans as Parcelable, or keep the raw response body. Making the bean Parcelable means touching another class, which is outside this screen. Serialising the list back through Gson would need a TypeToken and a second mapping. The simplest option that reuses the existing parsing is to keep the response body as a string. That is exactly the text `onSuccess` already feeds to `new Gson().fromJson(..., VersionRecordBean.class)`. Restoring then goes through the same code path as a fresh response, so the restored list is the same as the one that was shown. A version list is a small piece of text, so storing it in a Bundle is reasonable.

To share that path I move the parse-and-show code out of the anonymous callback into a private `showRecords(String json)` method. The method keeps the existing behaviour exactly: it sets `mData` to `getData()` and passes the same list to `setNewData`. The comment that explains this travels with it. `onSuccess` then takes `jsonObject.toString()`, calls `showRecords`, and only afterwards stores the string in `mResponseJson`. Because of that order, a body that makes Gson throw is never saved. The exception still propagates out of `onSuccess` just as today, and a later restore can never meet a body that fails to parse.

`onCreate` reads `KEY_RESPONSE_JSON` from `savedInstanceState` when that bundle is present. If a body comes back, it calls `showRecords` with it. Otherwise it calls `httpData` as before. `initAdapter` still runs first on both paths, because both end in `mAdapter.setNewData`. The comment that says the adapter must exist before `httpData` is updated to name the restore path too. The `initAdapter` comment about starting empty "until the response arrives" gets the same small correction.

A new `onSaveInstanceState` override calls `super` and writes `mResponseJson` under the key only when it is non-null. This covers an edge case. If the screen is rotated while the request is still in flight, nothing has been stored yet. The recreated activity then finds no saved body and simply requests again, which is today's behaviour. The old instance's callback may still fire. It would only update the old instance's fields and adapter, so the new screen is unaffected, just as it is now.

The entry point from the About page starts the activity with a plain `startActivity` intent. A fresh start always has a null `savedInstanceState`, so every normal visit still fetches the current list from the server. Only recreation of an existing instance reuses the stored body. A user who goes back and opens the screen again gets fresh data. The parameters sent to `app-params/version-list` and the way the response is parsed stay exactly the same, so nothing on the server side is affected.

Two examples make the difference concrete. Suppose the installed version code is 12. On the first open, under both the old and the new lines, the activity posts `device=android` and `curVersionCode=12`, and shows the loading dialog. When the answer arrives, the list is shown. After the new lines run, `mResponseJson` also holds that body. Now the user rotates the phone. Under the present lines the new instance shows an empty list, then the loading dialog, and then the same request goes out a second time. Under the new lines `onSaveInstanceState` has put the body in the bundle, and `onCreate` finds it and calls `showRecords`. The same rows appear immediately, with no dialog and no request.

For a second example, suppose the server answers with a body that Gson cannot map. Today `onSuccess` throws during parsing. With the new lines it still throws from the same `fromJson` call, now inside `showRecords`. Because the assignment to `mResponseJson` comes after that call, nothing is stored, and a later rotation falls back to a new request.

A test should pin down three things with Robolectric or an instrumented activity scenario. First, a fresh launch issues exactly one request. Second, after a successful response, recreating the activity shows the same number of rows and issues no further request. Third, recreating before any response arrives still issues a new request. It is worth checking that the saved bundle contains the key only after a successful response.

@@ -36,6 +36,10 @@
     @Bind(R.id.mRecyclerView)RecyclerView mRecyclerView;
     private VersionRecordAdapter mAdapter;
     private List<VersionRecordBean.DataBean> mData;
+    // Raw body of the last successful version-list response, kept so the list can be rebuilt
+    // after the activity is recreated (rotation, process restore) without asking the server again.
+    private String mResponseJson;
+    private static final String KEY_RESPONSE_JSON = "version_record_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,19 @@
         ButterKnife.bind(this);
 
         initView();
-        // The adapter must exist before httpData, because the success callback calls
+        // The adapter must exist before httpData or a restore, because both end in
         // mAdapter.setNewData.
         initAdapter();
-        httpData();
+        if (savedInstanceState != null) {
+            mResponseJson = savedInstanceState.getString(KEY_RESPONSE_JSON);
+        }
+        if (mResponseJson != null) {
+            // The list was already loaded before the activity was recreated; show it again
+            // instead of repeating the request and its loading dialog.
+            showRecords(mResponseJson);
+        } else {
+            httpData();
+        }
 
     }
 
@@ -60,7 +73,8 @@
 
     private void initAdapter() {
 
-        // An empty list lets the adapter start with no rows until the response arrives.
+        // An empty list lets the adapter start with no rows until the response arrives
+        // or a saved one is restored.
         if(mData==null){
             mData = new ArrayList<>();
         }
@@ -83,14 +97,35 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                VersionRecordBean versionRecordBean = new Gson().fromJson(jsonObject.toString(), VersionRecordBean.class);
-                // The field is pointed at the parsed list, and the same list is handed to the
-                // adapter. The adapter shows the new rows, and mData now refers to that list.
-                VersionRecordActivity.this.mData = versionRecordBean.getData();
-                VersionRecordActivity.this.mAdapter.setNewData(mData);
+                String json = jsonObject.toString();
+                showRecords(json);
+                // Remembered only after it parsed, so a restore never meets a body that fails.
+                VersionRecordActivity.this.mResponseJson = json;
             }
         });
 
+    }
+
+    /**
+     * Parses a version-list response body and shows its records. Used both for a fresh response
+     * and for the body restored from the saved instance state.
+     */
+    private void showRecords(String json) {
+        VersionRecordBean versionRecordBean = new Gson().fromJson(json, VersionRecordBean.class);
+        // The field is pointed at the parsed list, and the same list is handed to the
+        // adapter. The adapter shows the new rows, and mData now refers to that list.
+        mData = versionRecordBean.getData();
+        mAdapter.setNewData(mData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has actually arrived is saved; while the request is still running
+        // nothing is stored, so the recreated activity simply asks again.
+        if (mResponseJson != null) {
+            outState.putString(KEY_RESPONSE_JSON, mResponseJson);
+        }
     }
 
     @Override
